A certificate capture that cannot be completed just goes quiet. If the response is null, a colour string cannot be parsed while the view is being filled, or no QR code can be made, the caller hears nothing and cannot stop a progress indicator or offer a retry. Callers should be able to opt in to being told that a capture failed, on the main thread, with each capture request ending in at most one outcome: a bitmap or a failure, never both. Listeners written against today's interface must keep behaving exactly as they do now.

The capture has one way to talk to its caller, getShotBitmap, and that only fires when the capture chain runs to its end. In shotImage the outer catch logs the exception message and returns, a null response falls through without any action, and the QR code step only counts when there is a bitmap to show. In each of these cases the caller is left waiting for a callback that may never arrive, and has nothing to distinguish a slow capture from a dead one.

The two delayed stages have a different gap. Both setRootViewColor and shotImageAndSave subscribe with only a success action. An error there, such as a background colour that does not parse, is not silent: RxJava has no handler for it and raises OnErrorNotImplementedException on the main thread. A caller who wants to hear about failures should get a callback there rather than that exception.

NewAlbumActivity and CertificateDetailsActivity both pass anonymous OnShotImageListener instances, so adding a second abstract method to that interface would stop them compiling. A default method would avoid that, but it relies on build settings I would have to check first. A separate type that implements the existing interface is safer: shotImage keeps its signature, the private steps keep passing the same parameter, and only callers who choose the new type see anything different.

I make that type an abstract class and not a second interface, because it has to remember something. A failure is not always the last event of a request. The image loads are started before the texts and colours are set, so a setter can throw, the catch can run, and the loads can still finish afterwards and complete the count. With a bare interface the caller would get a failure followed by a half-styled bitmap. Two flags in the class settle this: once failed is set, a late bitmap is dropped, and once captured is set, no failure is reported. The price is that an instance serves a single shotImage call, which its comment states.

For the delayed stages I need an error action that does not change what plain listeners get. One shared action asks whether the failure was taken by a listener of the new kind. If it was, the message is logged, as the outer catch already does. If not, the action throws OnErrorNotImplementedException around the same cause, which is what subscribing without an error action amounts to. Swallowing the error for everyone would be shorter, but it would hide crashes that existing callers see today.

The return value of fail carries one more distinction. If the caller's own onShotSuccess throws, RxJava routes that exception into the error action as well. The bitmap has already been handed over by then, so reporting a failed capture would be wrong, and logging alone would bury a bug in the caller. In that state fail returns false and the exception surfaces. When a failure was already reported earlier, fail returns true without calling onShotFail again, so a second error from the same bad input is neither repeated nor turned into a crash.

Take a background colour of "#12" with an otherwise good response. Under the present lines the parse throws while the view is being filled, the catch logs it, and if all three steps still complete, the delayed stage parses the same string and raises the unhandled error. With the new listener the catch calls onShotFail once; the later parse failure finds failed already true, is logged, and nothing else reaches the caller. A plain listener still gets the log line and then the unhandled error.

Now take valid colours but a null QR bitmap, with both images finishing. The count reaches 2 of the 3 it was created for, so the capture never starts and getShotBitmap is never called. With the new branch onShotFail runs straight away, while the remaining texts are still filled in. No bitmap can follow, because the third step is never counted. A null response is simpler: today nothing happens, and afterwards onShotFail is called before shotImage returns.

Callers therefore have to expect a failure synchronously, inside the shotImage call itself, as well as later. A null bitmap coming out of the drawing step is treated as a failure too, since handing null to a method named for success would only move the problem. What I leave alone is an image load that never calls back at all; that would need a timeout, which is a different decision. Two existing comments claim that the listener is never reached on failure, so they need rewording.

Tests should pin down that the null response and the missing QR code each give exactly one onShotFail, that a bitmap arriving after a failure is dropped, that fail returns false after a bitmap has been delivered, and that a plain listener receives no new call while an error in a delayed stage still surfaces as OnErrorNotImplementedException.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,9 +50,10 @@
 
     /**
      * The context must be an Activity, since it is cast to reach android.R.id.content. A null
-     * response does nothing and the listener is never called. Any exception thrown while building
-     * the view is caught at the end and only logged, and every later step is skipped. Examples are
-     * a bad or null colour string, or layout params of another type.
+     * response renders nothing. Any exception thrown while building the view is caught at the end
+     * and logged, and every later step is skipped. Examples are a bad or null colour string, or
+     * layout params of another type. These cases, and a QR code that can't be created, are
+     * reported only to an OnShotImageResultListener; a plain OnShotImageListener isn't told.
      */
     public static void shotImage(Context context, CertificateFodderResp certificateFodderResp, OnShotImageListener onShotImageListener) {
         try {
@@ -160,6 +162,9 @@
                     // If both image loads have already finished, the capture chain starts here.
                     // Its delayed main-thread steps then let the remaining setters run first.
                     checkIfCanShotImage(context, cer_details_sv_root, certificateFodderResp, loadImageCount, onShotImageListener);
+                } else {
+                    // Without this step the count never completes, so no capture will follow.
+                    notifyShotFail(onShotImageListener);
                 }
                 cer_details_tv_connect.setText(appendString(certificateFodderResp));
                 cer_details_tv_user_level.setText(certificateFodderResp.getNameWord());
@@ -192,17 +197,20 @@
                 cer_quotes_font_tv.setText(certificateFodderResp.getLeaderLetter());
                 cer_quotes_font_tv.setTextColor(Color.parseColor(certificateFodderResp.getFontColor().trim()));
                 cer_details_leader_name.setTextColor(Color.parseColor(certificateFodderResp.getFontColor().trim()));
+            } else {
+                notifyShotFail(onShotImageListener);
             }
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
+            notifyShotFail(onShotImageListener);
         }
     }
 
     /**
      * Starts the capture chain. The value moves to the io scheduler, waits 500 ms, then returns to
      * the main thread. There it is parsed into a ColorDrawable and set on the ScrollView before
-     * the capture step. No error handler is passed to subscribe, so a parse failure here never
-     * reaches the listener.
+     * the capture step. A parse failure here goes to shotErrorAction, which reports it to an
+     * OnShotImageResultListener and rethrows it for any other listener.
      */
     private static void setRootViewColor(final String backgroundColor, final ScrollView sv_root, final OnShotImageListener onShotImageListener) {
         Observable.just(backgroundColor).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
@@ -220,7 +228,7 @@
                 sv_root.setBackground(colorDrawable);
                 shotImageAndSave(sv_root, backgroundColor, onShotImageListener);
             }
-        });
+        }, shotErrorAction(onShotImageListener));
     }
 
     /**
@@ -256,7 +264,7 @@
                     onShotImageListener.getShotBitmap(bitmap);
                 }
             }
-        });
+        }, shotErrorAction(onShotImageListener));
     }
 
     /**
@@ -276,6 +284,63 @@
      */
     public interface OnShotImageListener {
         void getShotBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * A listener that is also told when the capture fails, possibly before shotImage returns. Each
+     * instance serves one shotImage call and gets at most one outcome: a bitmap that still arrives
+     * after a reported failure is dropped.
+     */
+    public abstract static class OnShotImageResultListener implements OnShotImageListener {
+        private boolean captured;
+        private boolean failed;
+
+        public abstract void onShotSuccess(Bitmap bitmap);
+
+        public abstract void onShotFail();
+
+        @Override
+        public final void getShotBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                fail();
+            } else if (!failed) {
+                captured = true;
+                onShotSuccess(bitmap);
+            }
+        }
+
+        /** Returns false only when the bitmap has already been handed over. */
+        private boolean fail() {
+            if (captured) {
+                return false;
+            }
+            if (!failed) {
+                failed = true;
+                onShotFail();
+            }
+            return true;
+        }
+    }
+
+    private static boolean notifyShotFail(OnShotImageListener onShotImageListener) {
+        return onShotImageListener instanceof OnShotImageResultListener
+                && ((OnShotImageResultListener) onShotImageListener).fail();
+    }
+
+    /**
+     * Error action for the delayed steps. An error that no listener takes is thrown the same way
+     * as by a subscribe call without an error action.
+     */
+    private static Action1<Throwable> shotErrorAction(final OnShotImageListener onShotImageListener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!notifyShotFail(onShotImageListener)) {
+                    throw new OnErrorNotImplementedException(throwable);
+                }
+                LogUtils.d(throwable.getMessage());
+            }
+        };
     }
 
     /**
